The keyword search tests only look at the first hit on a page and only search for words that are in the document. If a page lost its second occurrence of a word, or counted a word twice because of text borrowed from the page before, every test would still pass. The same goes for a missing keyword turning up a page, or a page whose text cannot be read still being found. I want the tests to pin down how many hits each page carries, and to show that words not in the text give nothing. This should hold for both the in-memory and the on-disk index.

The search tests share one helper, assertFoundOnPage. It finds the first SearchResult for a page index, checks that its resultList is not empty, and then looks only at resultList.get(0). It compares that entry's keyword and checks that its boundaryList has one four-number entry per character. Any further entries in resultList go unchecked. A page that should report a word twice passes with one hit, and so does a page that reports a word twice when it should report it once.

Every keyword the tests search for also exists in the built document. There is no case where searchByKeyword gets a word that occurs nowhere, and none for the bad page in the query-syntax test, where the second page's Boundary attribute is broken and the comment says that page has no text. There the test only shows that page 0 still works. Nothing shows that the unreadable page stays out of the results.

Take the in-memory test as it stands. Searching "needle" gives pages 1 and 2, and assertFoundOnPage(results, 1, "needle") reads only the first entry. Suppose page 2 reported needle twice, once for its own word and once for something that came in through the text it borrows from page 1. The extracting check would still list pages 1 and 2, and the helper would still pass. The existing "ano" check shows the test cares about borrowed text not being counted twice, but it does so only by page list, not by hit count. The count is the gap.

I want one new helper next to the old one, assertHitsOnPage, that takes the expected number of hits. I don't want to change assertFoundOnPage, because the current tests mean "found here at least once" and I don't want to tighten every call at the same time. The new helper first checks that the page appears exactly once among the results. It then checks that resultList has exactly count entries, and runs the same keyword and boundary checks on each entry instead of only the first. I use a plain forEach with assertions inside rather than a typed allSatisfy, so I don't have to name the element type of resultList, which is defined outside this file.

In the in-memory test, needle occurs once in "find the needle now" and once in "another needle page". So both page 1 and page 2 should carry exactly one hit, whatever page 2 borrows from page 1. A search for "haystack", which appears on no page, should return an empty list, not a page with an empty resultList.

For the unreadable page, I search for the word "unreadable" itself, the only text that page held. The comment already says the page ends up with no text, so the result should be empty. That turns the comment into a check.

The side-by-side ordering test finds LEFTRIGHT because the line is read by x. It does not show that the insertion order, RIGHT then LEFT, is gone. Searching "RIGHTLEFT" on the same single page should give nothing. That pins down both halves of the claim in the comment above the paragraphs.

I add a new in-memory test with "needle and needle again" on page 0 and "no match here" on page 1. Today nothing proves that two occurrences on one page both come back. With the helper, page 0 must carry exactly two needle hits, each with six boundaries. The pages should list only page 0, so nothing from the borrowed text leaks onto page 1. I also compare the boundaryList of the two hits and require them to differ. Otherwise one position reported twice would satisfy the count.

The on-disk test is the other path. There the constructor builds the index itself when given a directory and false, and getStatus is checked before searching. I keep everything that is there and add exact counts for "find" on page 1 and "another" on page 2. I also add a search call whose word does not occur in the text, which should return no offsets. The existing line shows search("a needle, a needle", "needle") giving 2 and 12. The new line, search("a needle, a needle", "thread"), should give an empty list. Both lines stay ahead of destroyIndex, and the check that searching after destroyIndex is empty stays as it is.

A second on-disk test covers a repeat of three and a mixed keyword list. The pages are "needle needle needle", "plain text" and "last needle", in a fresh INDEX_PREFIX folder. Searching for "needle" and "missing" together should give pages 0 and 2 only. Page 0 should carry three hits and page 2 one. The missing keyword should add no page, and neither should the plain middle page, even if it borrows the tail of page 0. Searching for "plain" should give page 1 alone with one hit. For the page list I use containsExactlyInAnyOrder rather than containsExactly. With two keywords in the query, I don't want to depend on how the factory orders pages across keywords, which probably follows page order but is not what this test is about. The test ends with destroyIndex, as the older on-disk test does.

One edge I considered is adjacent repeats. In "needle needle needle" the three words are separated by single spaces, so each hit has six boundaries of its own and none overlaps another. The per-entry boundary check in the helper covers that. I avoid keywords that overlap themselves, like a repeated letter pattern. The tests say nothing about how overlaps are counted, and I don't want to guess at that behaviour here.

I left the temp cleaner test and the YHHelp path and delta test alone. Neither touches search results, and this work is only about what searchByKeyword and search return.

None of this removes or loosens an existing assertion. Every current call to assertFoundOnPage stays, and the new checks sit next to them. Before, an in-memory "needle" search passed with any number of hits on pages 1 and 2. Now it passes only with exactly one on each. Before, "needle and needle again" was not tested at all. Now it must give two distinct hits on page 0 and none elsewhere.

@@ -49,6 +49,20 @@
         assertThat(hit.resultList.get(0).boundaryList).hasSize(keyword.length()).allMatch(b -> b.split(" ").length == 4);
     }
 
+    /**
+     * Checks every hit on the page rather than only the first: the page appears once and carries
+     * exactly count hits, each for the keyword and each with one four-number boundary per character.
+     */
+    private static void assertHitsOnPage(List<SearchResult> results, int pageIndex, String keyword, int count) {
+        assertThat(results).filteredOn(r -> r.pageIndex == pageIndex).hasSize(1);
+        SearchResult hit = results.stream().filter(r -> r.pageIndex == pageIndex).findFirst().orElseThrow();
+        assertThat(hit.resultList).hasSize(count);
+        hit.resultList.forEach(r -> {
+            assertThat(r.keyword).isEqualTo(keyword);
+            assertThat(r.boundaryList).hasSize(keyword.length()).allMatch(b -> b.split(" ").length == 4);
+        });
+    }
+
     @Test
     void indexesInMemoryAndFindsKeywordWithPosition() throws Exception {
         LuceneFactory factory = new LuceneFactory(null, ofd().toString(), true, 2);
@@ -62,6 +76,12 @@
         assertFoundOnPage(factory.searchByKeyword(0, 0, List.of("page")), 2, "page");
         // 完全落在上一页借用文字中的词只报告一次
         assertThat(factory.searchByKeyword(0, 0, List.of("ano"))).extracting(r -> r.pageIndex).containsExactly(2);
+        // Each page holds needle once, so neither counts it twice, whatever page 2 borrows from
+        // page 1.
+        assertHitsOnPage(results, 1, "needle", 1);
+        assertHitsOnPage(results, 2, "needle", 1);
+        // A keyword found nowhere in the document gives no page at all.
+        assertThat(factory.searchByKeyword(0, 0, List.of("haystack"))).isEmpty();
     }
 
     @Test
@@ -77,6 +97,24 @@
 
         // f(x has an unmatched parenthesis, yet it is found as literal text on page 0.
         assertFoundOnPage(factory.searchByKeyword(0, 0, List.of("f(x")), 0, "f(x");
+        // The unreadable page has no text, so its only word is found nowhere.
+        assertThat(factory.searchByKeyword(0, 0, List.of("unreadable"))).isEmpty();
+    }
+
+    @Test
+    void findsEveryOccurrenceOnOnePage() throws Exception {
+        // 同一页出现两次的词，两处都要报告
+        Path ofd = TestFiles.ofd(dir, "c.ofd", false, "needle and needle again", "no match here");
+        LuceneFactory factory = new LuceneFactory(null, ofd.toString(), true, 2);
+        factory.makeIndexDirectory();
+
+        List<SearchResult> results = factory.searchByKeyword(0, 0, List.of("needle"));
+
+        assertThat(results).extracting(r -> r.pageIndex).containsExactly(0);
+        assertHitsOnPage(results, 0, "needle", 2);
+        // The two hits sit at different places on the page, so their boundaries differ.
+        SearchResult hit = results.get(0);
+        assertThat(hit.resultList.get(0).boundaryList).isNotEqualTo(hit.resultList.get(1).boundaryList);
     }
 
     @Test
@@ -96,6 +134,8 @@
         factory.makeIndexDirectory();
 
         assertFoundOnPage(factory.searchByKeyword(0, 0, List.of("LEFTRIGHT")), 0, "LEFTRIGHT");
+        // Insertion order would give RIGHTLEFT, which must not be found.
+        assertThat(factory.searchByKeyword(0, 0, List.of("RIGHTLEFT"))).isEmpty();
     }
 
     private static Paragraph paragraph(String text, double x, double y) {
@@ -128,11 +168,35 @@
 
         assertFoundOnPage(results, 1, "find");
         assertFoundOnPage(results, 2, "another");
+        assertHitsOnPage(results, 1, "find", 1);
+        assertHitsOnPage(results, 2, "another", 1);
         // search returns character offsets: in "a needle, a needle" the word starts at 2 and 12.
         assertThat(factory.search("a needle, a needle", "needle")).containsExactly(2, 12);
+        // A word that does not occur in the text gives no offsets.
+        assertThat(factory.search("a needle, a needle", "thread")).isEmpty();
         factory.destroyIndex();
         // After destroyIndex a search yields an empty list rather than an exception.
         assertThat(factory.searchByKeyword(0, 0, List.of("find"))).isEmpty();
+    }
+
+    @Test
+    void countsRepeatedHitsAndSkipsMissingKeywordsOnDisk() throws Exception {
+        Path index = Files.createDirectories(dir.resolve(AppConstants.INDEX_PREFIX + "d"));
+        Path ofd = TestFiles.ofd(dir, "d.ofd", false, "needle needle needle", "plain text", "last needle");
+        LuceneFactory factory = new LuceneFactory(index, ofd.toString(), false, 2);
+        assertThat(factory.getStatus()).isTrue();
+
+        List<SearchResult> results = factory.searchByKeyword(0, 0, List.of("needle", "missing"));
+
+        // The missing keyword adds no page, and the plain middle page is left out.
+        assertThat(results).extracting(r -> r.pageIndex).containsExactlyInAnyOrder(0, 2);
+        assertHitsOnPage(results, 0, "needle", 3);
+        assertHitsOnPage(results, 2, "needle", 1);
+        // The middle page is still searchable on its own words.
+        List<SearchResult> plain = factory.searchByKeyword(0, 0, List.of("plain"));
+        assertThat(plain).extracting(r -> r.pageIndex).containsExactly(1);
+        assertHitsOnPage(plain, 1, "plain", 1);
+        factory.destroyIndex();
     }
 
     @Test
